When a message download stops before the transfer service has been started, the message id stays registered in `sentTimestamps`. Every later `FetchMessageTask` for that id then returns at once without doing anything, so one temporary failure can block the message for as long as the entry remains. A run that does not get as far as starting the service should leave the id free, whatever stopped it, so that a later request does a real fetch and sends its events again. Ids whose transfer was started must stay registered, and the events and exceptions of a single run must not change.

The task registers its message id by writing 0 into `sentTimestamps` under `syncLock`, and it returns early when the entry it finds is non-negative. That check is right while a download is under way, because two tasks for one id should not both fetch. The trouble is that 0 is itself non-negative and `run` never takes it back. The entry therefore means "somebody once tried", although it is meant to say "somebody is handling this".

Several paths leave the entry behind without a transfer. A failed signature check returns silently, and so does a `TApplicationException` of type `MISSING_RESULT`. Any other `TApplicationException` is logged and leads to the Failed event, as does a false result from `saveMsgInfo2`. An exception of another type is not caught at all and leaves `run` with the id still registered. Finally, `keyPair()` or `startService` can throw after the save has succeeded, with the same effect.

Take an id "42" with no entry, and let the fetch throw a `TApplicationException` that is not `MISSING_RESULT`. Today the first run writes 0, logs the error and sends Failed. A second task for "42" reads 0, finds that `ts >= 0L` holds, and returns without any event. With the new code the first run removes the 0 before it sends Failed, so the second task finds no entry, claims the id again and fetches. If the first run succeeds instead, the entry is still 0 after `startService` returns, and a second task returns early exactly as it does now.

The flag `preFetched` already says what I need for the first half: it becomes true only when `saveMsgInfo2` returns true. A `finally` on the existing `try` that releases the claim while `preFetched` is false covers both silent returns, the logged error, the false save and any escaping exception. I prefer this to a release call beside each `return`, because such calls would miss the uncaught exceptions and would be easy to forget when another exit is added. The `finally` swallows nothing, so an exception that escapes today still escapes.

Order matters here. I considered one outer `finally` around everything after the claim, but it would run only after `notifyTransfer` had delivered Failed. A listener that reacts to Failed by requesting the message again could then have its new task meet the old 0 and give up. Releasing in the inner `finally` puts the removal before the event. The step that starts the service needs its own `try` with a local `started` flag, since `preFetched` is already true there. The two releases cannot both happen in one run, because the first needs `preFetched` to be false and the second needs it to be true. That is important, since a second release could remove a claim that another task had made in between.

The release itself takes `syncLock`, like the claim, and removes the entry only if it is still 0. The map's name suggests that other code stores real timestamps in it, and such a value must survive a failed download. I remove the entry rather than write a negative number: the claim accepts both, but negative values probably have a meaning elsewhere that I should not borrow. It still has to be checked whether other code drops 0 entries during a run, because the 0 found at release could then belong to another task.

The visible consequence is that messages with a bad signature or a missing result are also fetched again when somebody asks for them again. I think that is correct, since every attempt verifies the signature afresh and nothing is retried by itself. If a caller requests the same header in a tight loop, it will now cause repeated fetches, so the callers deserve a look.

Tests should run the task twice for one id and count the fetches. Two are expected after a failed signature, a `MISSING_RESULT`, another error, a false save, or an exception from `startService`; one is expected after a successful start. A further test should request the message again from inside the Failed listener. Another should store a positive timestamp during a failing run and check that it is kept.

@@ -3,7 +3,8 @@
  * shared sentTimestamps map under syncLock, so a second task for the same id returns early. It
  * then fetches the message info, verifies its signature and saves it. After that it hands the
  * transfer to MessageTransferService through an Intent. A false save result, or an error other
- * than MISSING_RESULT, is reported as a Failed download event.
+ * than MISSING_RESULT, is reported as a Failed download event. A run that ends before the service
+ * is started, for whatever reason, gives its claim up again, so a later task can fetch the id.
  */
 package io.sollazo.messages
 
@@ -31,7 +32,9 @@
             // A non-negative entry means this message id is already registered
             if (ts != null && ts >= 0L) return
             // Writing 0 claims the id; a missing or negative entry is replaced, so only such ids
-            // get past this point.
+            // get past this point. The claim is kept only if the transfer service is started; every
+            // other way out of this method has to release it, or later tasks for the id would
+            // return above without fetching.
             this.api.sentTimestamps[id] = 0L
         }
         val messageId = MessageIdRef(id)
@@ -44,23 +47,45 @@
                 this.api.notifyTransfer(messageId, TransferEvents.Started(TransferDirection.DOWNLOAD))
                 preFetched = this.api.saveMsgInfo2(this.hdr, info, true)
             } else {
-                // A failed signature check returns without any transfer event.
+                // A failed signature check returns without any transfer event, but the finally
+                // block below still releases the claim.
                 return
             }
         } catch (e: TApplicationException) {
             if (e.type == TApplicationException.MISSING_RESULT) return
             Timber.d.e(e, "Can't pre-fetch message info ($id)")
+        } finally {
+            // This also covers the silent returns and escaping exceptions. It runs before the
+            // Failed event, so a listener that requests the message again finds the id free.
+            if (!preFetched) this.releaseClaim()
         }
         if (!preFetched) {
             this.api.notifyTransfer(messageId, TransferEvents.Failed(TransferDirection.DOWNLOAD))
         } else {
-            // The service receives the message id and the keyProvider private key together in a
-            // TransferRequest under the "data" extra.
-            val private = this.api.keyProvider.keyPair().private
-            val context = this.api.transferManager.context
-            val request = TransferRequest(messageId, private)
-            val intent = Intent(context, MessageTransferService::class.java).setAction("fetch").putExtra("data", request)
-            context.startService(intent)
+            var started = false
+            try {
+                // The service receives the message id and the keyProvider private key together in a
+                // TransferRequest under the "data" extra.
+                val private = this.api.keyProvider.keyPair().private
+                val context = this.api.transferManager.context
+                val request = TransferRequest(messageId, private)
+                val intent = Intent(context, MessageTransferService::class.java).setAction("fetch").putExtra("data", request)
+                context.startService(intent)
+                started = true
+            } finally {
+                if (!started) this.releaseClaim()
+            }
+        }
+    }
+
+    // Must be called at most once per run: after that the id may be claimed by another task.
+    private fun releaseClaim() {
+        val id = this.hdr.id
+        synchronized(this.api.syncLock) {
+            // Only the 0 written by the claim is removed; any other value stays.
+            if (this.api.sentTimestamps[id] == 0L) {
+                this.api.sentTimestamps.remove(id)
+            }
         }
     }
 
